The publishing test only ever walks the happy path with exactly one media file, and the whole flow sits in one long method that cannot be entered part-way. So two behaviours of the release screen go untested.

The first is picking more than one picture in a single pass: every chosen image should end up on the stored post. The second is closing the picker without choosing anything: the post must stay blocked at the media validation and nothing should be sent.

Both cases should be covered. The existing photo and video tests and the shared intent helper must keep working as they do today.

Today `publish(String file, int choice)` does everything in one go. It resets the server and copies one bundled PNG under the given name into the external files dir. It marks the first demand as taken by worker 1, stores the login token and opens the plus menu. It starts `HomeReleaseActivity` from the intent that menu fired, ticks the worker's checkbox and fills the text. It submits once to hit the "请选择图片或视频" toast. Then it opens the media dialog, launches `PictureSelectorActivity`, clicks grid position 0, presses "完成" if it is shown and feeds the picker's result back as `RESULT_OK`. Finally it submits again, waits for `isFinishing` and checks post index 3. Each test only varies the file name and the dialog entry.

That shape leaves two gaps. Only one file is ever seeded, and only position 0 is ever clicked. So nothing checks that a multi-picture selection reaches the server as a multi-entry `imgs` list. The only result ever delivered is `RESULT_OK` with real data, so nothing checks what happens when the picker comes back empty-handed. A bug there could clear the validation and let a post with no media through. For a screen whose main job is attaching media to a post, these are the two cases most likely to regress.

I can't express either case by adding a parameter to the single method. The cancel case must stop after the picker and submit by hand, because the existing tail waits on `isFinishing`, and a correctly blocked activity never finishes. So I split the flow into three private steps along its natural seams. `openRelease(String... files)` covers everything up to and including the first, validated submit. `pickMedia(release, choice, count, resultCode)` covers the dialog, the picker and the result hand-back. `submit(release)` sends the post, waits for the finish and checks content and tagged ids. The existing comments move with their lines and, apart from the file-copy one, stay true. The index-3 remark still describes where `submit` reads the new post, because `openRelease` still starts with `reset()`.

The old `publish(String file, int choice)` stays as a one-line delegate. Both existing tests keep calling it unchanged. Next to it sits a `publish(int choice, String... files)` that strings the three steps together with `RESULT_OK`. The argument order differs, so there is no overload ambiguity. A call like `publish("wall.png", R.id.text_picture)` only matches the first form, and `publish(R.id.text_picture, "wall.png", "floor.png")` only matches the varargs one. I prefer this over renaming the old method. The photo and video tests read the same as before, and the multi-file test gets a natural call.

The static `next(Activity)` helper is untouched. Other activity tests call `HomeReleaseActivityTest.next(main)` to follow a click into the started activity. Its signature and behaviour must stay exactly as they are, and nothing here needs it to change.

In `openRelease`, the single `Files.copy` becomes a loop over `files`, each copy of the bundled `green.png` under its own name. The comment that promised "exactly one file to list at grid position 0" would then be false. It now says the picker lists exactly these files at positions 0 up to `files.length - 1`. With one name this is the same state as today.

In `pickMedia`, the single `performItemClick(null, 0, 0)` becomes a loop that clicks positions 0 through `count - 1` on the same `GridView`. For `count` 1 it is the identical click. The confirm lookup by the "完成" prefix still runs afterwards, and it is still pressed only when visible, so the flow tolerates either picker mode. With two selections that button text probably carries a count suffix, which is exactly why the prefix match already exists.

For a result code other than `RESULT_OK`, `pickMedia` does not build the picker at all. It hands `receiveResult` the same `pick` intent with that code and `null` data, which is how the framework reports a picker that was dismissed. Building the picker and then ignoring it would add nothing, and reading its result intent when nothing was chosen is not meaningful. The same-intent comment stays accurate, because both branches pass the very `pick` intent that was started for result.

The first new test is `aPostWithTwoPhotosKeepsBothPictures`. It publishes with `text_picture`, "wall.png" and "floor.png". The files directory then holds two PNGs, grid positions 0 and 1 are clicked, and after the finish the stored post at index 3 must have an `imgs` list of size 2 whose entries each end in ".png". `submit` keeps the shared checks: content "墙面刷好了" and `unitUserIds` "1,". I assert every entry rather than one specific index, because the picker's listing order of two freshly copied files is not something this test should depend on.

The second new test is `cancellingThePickerStillBlocksTheSubmit`. It opens the release screen with one seeded file and picks with `RESULT_CANCELED`. It then calls `ShadowToast.reset()` before submitting again. Without that reset, the toast from the first validated submit inside `openRelease` would still be the latest. The assertion would then pass even if the second submit showed nothing. After the reset, the toast text must again be "请选择图片或视频", `release.isFinishing()` must be false, and the posts table must still hold only the three seeded rows.

The one new static import this needs is `assertFalse`. `ShadowToast`, `List`, `GridView` and `TestServer` are already imported. The three helpers keep `throws Exception` like the old method, since the file copying and the awaits in `openRelease` and `submit` already needed it.

Nothing about the existing assertions loosens. The validation toast after the first submit, the content and tagged-id checks, and the `.png`/`.mp4` checks in the two original tests all still run on every publish. The new cases only add checks on paths that were unexercised before.

@@ -10,6 +10,7 @@
 
 import static com.example.atm.buildingmaterials.TestServer.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,36 @@
 
     /** Publishes from the plus menu with a tagged worker and one media file, picked through the FBDialog entry `choice`. */
     private Row publish(String file, int choice) throws Exception {
+        return publish(choice, file);
+    }
+
+    /**
+     * Publishes from the plus menu with a tagged worker and every file in `files`, all picked in one
+     * pass through the FBDialog entry `choice`.
+     */
+    private Row publish(int choice, String... files) throws Exception {
+        HomeReleaseActivity release = openRelease(files);
+        pickMedia(release, choice, files.length, Activity.RESULT_OK);
+        return submit(release);
+    }
+
+    /**
+     * Seeds the media files and a taken demand, signs in as its owner and opens HomeReleaseActivity
+     * from the plus menu. The worker is tagged and the text filled in, and a first submit without
+     * media must stop at validation.
+     */
+    private HomeReleaseActivity openRelease(String... files) throws Exception {
         // A fresh seed makes the new post land at index 3 of the posts table, right after the
         // three seeded posts.
         TestServer.get().reset();
         Context context = RuntimeEnvironment.getApplication();
         File media = context.getExternalFilesDir(null);
         media.mkdirs();
-        // Writes the bundled PNG under the given name into the app's external files dir, so the
-        // picker has exactly one file to list at grid position 0.
-        Files.copy(getClass().getResourceAsStream("/server/img/green.png"), new File(media, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Writes the bundled PNG under each given name into the app's external files dir, so the
+        // picker lists exactly these files, at grid positions 0 up to files.length - 1.
+        for (String file : files) {
+            Files.copy(getClass().getResourceAsStream("/server/img/green.png"), new File(media, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         TestServer.get().table("demands").get(0).put("workId", 1L); // a worker took the owner's demand
         // The app reads its session token from the "accessToken" preference, so the token returned
         // by login is stored there before any activity starts.
@@ -88,7 +110,15 @@
         // toast.
         release.findViewById(R.id.button).performClick();
         assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast()); // nothing to show yet: nothing is sent
-
+        return release;
+    }
+
+    /**
+     * Opens the picker through the FBDialog entry `choice` and hands `resultCode` back to the
+     * activity. Under RESULT_OK the first `count` grid entries are chosen and the picker's own
+     * result intent is delivered; any other code comes back without data, as a dismissed picker does.
+     */
+    private void pickMedia(HomeReleaseActivity release, int choice, int count, int resultCode) throws Exception {
         ((RecyclerView) release.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativetwo).performClick();
         // The media dialog is a fragment tagged "home" and only has a view after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +126,15 @@
         // This is the same intent that goes back through receiveResult below, so the result
         // matches the request the activity made.
         Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker closed without a choice reports its code and no data.
+            shadowOf(release).receiveResult(pick, resultCode, null);
+            return;
+        }
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         View root = picker.getWindow().getDecorView();
-        ((GridView) first(root, v -> v instanceof GridView)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) first(root, v -> v instanceof GridView);
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
         // The confirm button is found by its visible text prefix and pressed only when shown. The
         // flow then works whether or not the picker needs an explicit confirm.
         View done = first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成"));
@@ -106,7 +142,10 @@
         // Delivers the picker's own result intent as RESULT_OK, the way the framework would return
         // it to the caller.
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
+    }
+
+    /** Submits the filled-in post, waits for the upload and checks the stored text and tagged ids. */
+    private Row submit(HomeReleaseActivity release) throws Exception {
         release.findViewById(R.id.button).performClick();
         // The activity finishes itself once the server has accepted the post, so waiting on
         // isFinishing also waits for the upload.
@@ -135,4 +174,30 @@
     public void aPostWithAVideoIsPublished() throws Exception {
         assertTrue(publish("clip.mp4", R.id.text_video).s("vedioUrl").endsWith(".mp4"));
     }
+
+    /**
+     * Choosing two pictures in one pass must store both, each keeping the .png extension.
+     */
+    @Test
+    public void aPostWithTwoPhotosKeepsBothPictures() throws Exception {
+        List<?> imgs = (List<?>) publish(R.id.text_picture, "wall.png", "floor.png").get("imgs");
+        assertEquals(2, imgs.size());
+        for (Object img : imgs) assertTrue(img.toString().endsWith(".png"));
+    }
+
+    /**
+     * Closing the picker without a choice must leave the post unsendable: the submit stops at the
+     * same validation toast, the activity stays open and no post is stored.
+     */
+    @Test
+    public void cancellingThePickerStillBlocksTheSubmit() throws Exception {
+        HomeReleaseActivity release = openRelease("wall.png");
+        pickMedia(release, R.id.text_picture, 0, Activity.RESULT_CANCELED);
+        // Drops the toast of the first submit so the check below only sees the second one.
+        ShadowToast.reset();
+        release.findViewById(R.id.button).performClick();
+        assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(3, TestServer.get().table("posts").size());
+    }
 }
